The partner upgrade dialog looks up its agreement tick box but never wires it. Tapping it does nothing, and the upgrade button passes the code on whether or not the user has accepted the terms. Both the home and mine screens open this dialog to start the partner, lecturer or expert upgrade, so any user can start that flow without agreeing first.

The dialog should let the user tick and untick the agreement. The upgrade button should look inactive until the box is ticked. A tap before that should show a short prompt instead of reporting the upgrade. Callers should be able to set or read the agreement state.

Right now `onCreate` finds four views: the close icon, the web view, `ivAgree` and `tvUpgrade`. The close icon dismisses the dialog. The web view loads the HTML through `TextTools.initHtml`. `tvUpgrade` gets a label chosen by the `code` switch, and its click handler calls `onUpdateLisener.onupdate(code)` whenever a listener is set. `ivAgree` is assigned to a local and never used again. The layout has an agreement control, and the dialog builds the upgrade action right next to it, but nothing connects the two. The upgrade action is always live.

The home screen builds this dialog with the code "partner". The mine screen builds it with whatever code it holds. Both set an upgrade listener. So whatever upgrade path those listeners start is reachable without the user ever touching the agreement. The gap sits inside this class, and the fix belongs here too, so that every screen gets the same rule without repeating it.

I want the agreement to be dialog state: a boolean `agreed`, false by default. Tapping `ivAgree` flips it. The visible state comes from a single private refresh method. It marks `ivAgree` as selected or not, and sets `tvUpgrade` to full alpha when agreed and half alpha when not. I use `setSelected` because the usual way to draw a tick box from an image view is a selector drawable keyed on the selected state. Probably the layout's drawable for `iv_agree` is already built that way, though that still has to be checked against the resources. If it is not, the box still toggles in logic and the button's alpha still shows the state.

For the upgrade tap, I keep the button clickable and check `agreed` in the handler rather than disabling the button. A disabled button swallows the tap silently, so the user gets no hint about what is missing. With the check, a tap before agreeing shows a short `Toast` asking the user to read and accept the agreement, and then returns without calling the listener. Once agreed, the handler behaves exactly as it does today. It calls `onupdate(code)` only when a listener is set, and it still leaves the dialog open.

To let the refresh method reach the views outside `onCreate`, `ivAgree` and `tvUpgrade` become fields instead of locals. The other two views stay local, because nothing else needs them. I also add a public setter and getter for the agreement state. A caller that already knows the user accepted the terms elsewhere can pre-tick the box, and a listener can confirm the state if it needs to. The setter may run before the popup is shown, while the views are still null, so the refresh method returns early in that case. `onCreate` then calls the refresh itself after wiring the views, and whatever value was set earlier is drawn at that point.

Two examples. With code "partner" and the box left alone, tapping the upgrade label today calls `onupdate("partner")` straight away. With the change, it shows the prompt, calls no listener, and the label stays at half alpha. After the user taps `ivAgree` once, `agreed` is true, the box is selected, the label is at full alpha, and the same tap calls `onupdate("partner")` as before. A second tap on the box clears the tick, and the upgrade is blocked again.

Some things stay as they are. The label switch on `code` is untouched, including its reliance on a non-null code, and the comment on that still holds. The close icon still dismisses, and the HTML loading is unchanged. `OnUpdateLisener` and its `onupdate(String)` signature stay the same, so both listeners compile and receive the same code as before. The only visible difference for them is that they fire after agreement. The file's header comment says the upgrade tap hands back the code, and that becomes true only once the box is ticked, so I rewrite that sentence. The one new import is `android.widget.Toast`.

One edge case is reuse. The home screen keeps its dialog in a field and may show the same instance again. The `agreed` flag lives on the instance, so a tick survives between showings. That seems reasonable, since the user did agree, and a caller that wants a fresh state can call the setter with false before showing the dialog again.

A test should check that a new dialog reports not agreed. It should check that a tap on the upgrade label calls no listener until `ivAgree` has been tapped, and that after one tap on the box it calls the listener with the constructor's code. It should check that a second tap on the box blocks the upgrade again. Finally, it should check that calling the setter before `onCreate` does not crash, and that the state is applied once the views exist.

@@ -1,14 +1,16 @@
 /*
  * A centred dialog that renders an HTML string in a WebView and offers an upgrade button whose
  * label depends on a code string. The constructor stores the HTML and the code. onCreate sets the
- * label from the code, loads the HTML passed through TextTools.initHtml, and wires the close and
- * upgrade taps. The upgrade tap hands the same code back to an OnUpdateLisener and leaves the
- * dialog open.
+ * label from the code, loads the HTML passed through TextTools.initHtml, and wires the close,
+ * agreement and upgrade taps. The agreement box toggles whether the user has accepted the terms;
+ * until it is ticked the upgrade label is dimmed and a tap only shows a prompt. Once agreed, the
+ * upgrade tap hands the same code back to an OnUpdateLisener and leaves the dialog open.
  */
 package com.ixmenix.hr.android.view;
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 public class PartnerPopupView extends CenterPopupView {
     private OnUpdateLisener onUpdateLisener;
     private String webHtml, code;
+    private boolean agreed;
+    private AppCompatImageView ivAgree;
+    private AppCompatTextView tvUpgrade;
 
     public PartnerPopupView(@NonNull Context context, String content, String code) {
         super(context);
@@ -35,8 +40,8 @@
 
         AppCompatImageView ivClose = (AppCompatImageView) findViewById(R.id.ic_close);
         WebView webView = (WebView) findViewById(R.id.web_view);
-        AppCompatImageView ivAgree = (AppCompatImageView) findViewById(R.id.iv_agree);
-        AppCompatTextView tvUpgrade = (AppCompatTextView) findViewById(R.id.tv_upgrade);
+        ivAgree = (AppCompatImageView) findViewById(R.id.iv_agree);
+        tvUpgrade = (AppCompatTextView) findViewById(R.id.tv_upgrade);
         // code must not be null, since a switch on a null String throws NullPointerException. Any
         // code other than the three listed keeps the label given in the layout.
         switch (code) {
@@ -52,8 +57,17 @@
         }
 
         ivClose.setOnClickListener(view -> dismiss());
+        ivAgree.setOnClickListener(view -> {
+            agreed = !agreed;
+            refreshAgreeState();
+        });
+        refreshAgreeState();
         webView.loadDataWithBaseURL(null, TextTools.initHtml(webHtml), "text/html", "utf-8", null);
         tvUpgrade.setOnClickListener(view -> {
+            if (!agreed) {
+                Toast.makeText(getContext(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onUpdateLisener != null) {
                 onUpdateLisener.onupdate(code);
             }
@@ -62,6 +76,24 @@
 
     public void setOnUpdateLisener(OnUpdateLisener onUpdateLisener) {
         this.onUpdateLisener = onUpdateLisener;
+    }
+
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        refreshAgreeState();
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private void refreshAgreeState() {
+        // views exist only after onCreate; onCreate applies the state itself
+        if (ivAgree == null || tvUpgrade == null) {
+            return;
+        }
+        ivAgree.setSelected(agreed);
+        tvUpgrade.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
